The row adapter's icon handling is inlined in getView. It cancels the old request, resets the icon and starts a new load, and it repeats the default drawable three times. Changing the default icon or the load rules means editing several spots. The icon logic should live in one place, with unchanged behaviour.

Today getView binds each row's icon inline. If the holder still has an iconRequest, it cancels it and clears the field. It then sets R.drawable.pic_backguound2 on iconView. When category.getImgUrl() is not empty, it starts a Volley load whose placeholder and error image are that same drawable. The default icon therefore appears three times, and the recycling rules around iconRequest sit just ahead of the text and date binding. A maintainer swapping the default icon could update the reset and miss the error image, so a failed load would show a different picture from an empty row.

I want to move the cancel, reset and load sequence into a private bindIcon method that takes the ViewHolder and the image address. The default drawable becomes one named constant, used for the reset, the placeholder and the error image. getView then makes a single call before it sets the texts. I choose a method over just introducing the constant because the cancellation must always run before the reset. Keeping those steps together stops a later change from reordering them or putting the date logic between them. The existing comments move along with the code they describe, so they stay true.

Edge cases stay as they are. An empty or null address still leaves the default icon with iconRequest null, because the same StringUtils2.isNotEmpty check guards the load. A recycled row with a request still in flight still has it cancelled before anything else happens. getImgUrl probably returns a String, since it already goes to isNotEmpty and to imageLoader.get, so the method parameter uses that type. Callers keep the same constructor, and no public name changes. A test should pin three things: the default icon appears immediately on bind, a recycled row's previous container gets cancelRequest, and no request starts for an empty address.

Two examples. A fresh row with imgUrl "" shows the default icon and iconRequest stays null, both before and after. A recycled row whose earlier request is pending, now bound to a category with a non-empty address, cancels that request, shows the default icon and stores the new container, also both before and after.

@@ -77,20 +77,7 @@
 
         final MessageCategoryEntity category = getItems().get(position);
 
-        // 回收的行先放默认图标，有图标地址时再加载
-        if (holder.iconRequest != null) {
-            // Cancelling stops an image still loading for the row's previous item from landing on
-            // the item now shown.
-            holder.iconRequest.cancelRequest();
-            holder.iconRequest = null;
-        }
-        holder.iconView.setImageResource(R.drawable.pic_backguound2);
-        if (StringUtils2.isNotEmpty(category.getImgUrl())) {
-            // Placeholder and error image are both the default, so a failed or slow load leaves
-            // the default icon.
-            holder.iconRequest = imageLoader.get(category.getImgUrl(), ImageLoader.getImageListener(
-                    holder.iconView, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
-        }
+        bindIcon(holder, category.getImgUrl());
         holder.nameView.setText(category.getCategoryName());
         holder.contentView.setText(category.getContent());
         if (category.getSendDate() != null) {
@@ -111,6 +98,26 @@
         return convertView;
     }
 
+    // 默认图标：重置、加载中和加载失败时都显示它
+    private static final int DEFAULT_ICON = R.drawable.pic_backguound2;
+
+    // 回收的行先放默认图标，有图标地址时再加载
+    private void bindIcon(ViewHolder holder, String imgUrl) {
+        if (holder.iconRequest != null) {
+            // Cancelling stops an image still loading for the row's previous item from landing on
+            // the item now shown.
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
+        holder.iconView.setImageResource(DEFAULT_ICON);
+        if (StringUtils2.isNotEmpty(imgUrl)) {
+            // Placeholder and error image are both the default, so a failed or slow load leaves
+            // the default icon.
+            holder.iconRequest = imageLoader.get(imgUrl, ImageLoader.getImageListener(
+                    holder.iconView, DEFAULT_ICON, DEFAULT_ICON));
+        }
+    }
+
     // 打开分类下的消息列表
     private void openCategory(MessageCategoryEntity category) {
         Intent intent = new Intent();
